Callers of CreditTimerUtil cannot find out how a credit request ended. A failed config fetch and a config that is simply absent both arrive as null. A failed credit refresh never calls back, and a report of watched time says nothing whether it is accepted, refused or lost on the network. A page therefore cannot offer a retry or refresh the credit once a report is accepted.

Callers who ask for it should learn the outcome of each of the three calls, including why it failed. Existing calls must compile and behave as they do today.

The three calls in CreditTimerUtil share one shape: a Single goes through async(), side effects hang on doOnSuccess and doOnError, and subscribe gets empty handlers. Whatever those two operators do not pass on is therefore lost to the caller. Each call loses something different, so I look at them one by one before choosing a common answer.

getCourseCreditConfig calls function(it?.data) on success and function(null) on error. If the server answers with data set to null, the caller gets null. If the connection drops with an IOException, the caller gets null as well. The first case may simply mean that the course has no config, while the second is worth retrying, and nothing in the callback separates them.

refreshCourseCredit is quieter still. Its callback runs only when data and credit_display are both present, and its doOnError is empty. A response without credit_display and a timeout both leave the caller waiting for a callback that never comes. upReportCreditTime takes no callback at all: it hands the response to checkResponse with an OnResponseCheckListener whose onSuccess and onFailure bodies are empty. The code and msg that arrive in onFailure are discarded there.

The causes of failure fall into three kinds, and I want the caller to be able to tell them apart by type. The server may refuse the request with a code and a message, the response may lack the part that was asked for, or the request may end with a Throwable. A small sealed class, CreditFailure, with Rejected, MissingData and RequestError covers exactly these. Passing a bare Throwable instead would force me to invent exceptions for the first two kinds, and passing a code and a message would force me to invent numbers for the last two.

Only the report call can produce Rejected, because it is the only one that runs checkResponse. I could run checkResponse on the other two responses as well, but that would alter what counts as success for existing callers, and checkResponse may have effects of its own that still have to be checked. For the config and refresh calls, a refusal that carries no data therefore appears as MissingData, which is accurate as far as those chains know.

Compatibility decides the signatures. MasterClassDetailsActivity is Java and calls getCourseCreditConfig with four arguments and refreshCourseCredit with three. A Kotlin default parameter would not give Java those shorter forms without extra annotation. It would also disturb any Kotlin caller that writes the callback as a trailing lambda, because the new parameter would take the last position. I therefore keep each present signature and add a second form with one more callback, or two in the case of the report. The short form delegates to the long one, so there is still only one chain per request.

The delegation has to reproduce today's results. The short config form passes its own function along for the success case and calls function(null) for any failure, so null data and an IOException still both give one call with null. The short refresh form passes an empty failure handler, so it stays silent where it is silent now. The short report form passes two empty handlers, which matches the empty listener bodies. The nullable function type is accepted where a non-null CreditTimerConfig is expected, because parameter types are contravariant.

With the long forms the same inputs become distinguishable. For a config response whose data is null, the caller gets MissingData, and for a dropped connection it gets RequestError holding the IOException. If checkResponse reports code 1001 with the message "too short" for a watched-time report, the present listener drops both values, whereas the new one delivers Rejected with code 1001 and that message. An accepted report runs onReported, which is the natural moment for a page to call refreshCourseCredit.

Lifecycle needs care, because failures now reach callers. The comment in autoBind says that no callback runs once the activity is destroyed, but a Single cannot finish empty. When bindUntilEvent stops it at DESTROY, RxLifecycle ends it with a CancellationException, which goes through doOnError. The config callback therefore already receives null at that moment today. I keep that behaviour, correct the comment, and note on RequestError that it can hold this exception, so a caller can ignore it.

The report call is not bound, and I leave it that way. Binding it would make the callbacks safer, but it would also cut off a report sent just as the user leaves the page, and watched time would probably go uncounted. The price is that onReported or onFailed may run after the activity is gone, so the long form carries a comment saying so. Callers that touch views there have to check for themselves.

One existing property carries over: an exception thrown inside doOnSuccess turns into an error for the operators below it. If a success callback throws, the failure callback then runs with RequestError holding that exception. The short config form has the same effect now, since a throwing function is called again with null. Moving the callbacks into subscribe would remove this, but it would send such exceptions to the global RxJava error handler and change how existing callers fail, so I leave the operators in place. I also name the new parameter onFailed rather than onFailure, so that it is not confused with the listener's own onFailure inside the anonymous object.

A test should pin down each outcome of the long forms: a present and a null data for the config, a missing credit_display for the refresh, and an accepted, a refused and a broken report. It should also verify that exactly one callback runs in each case, provided the callback itself does not throw. For the short forms, it should confirm that the config callback still receives null both for missing data and for an error, and that the refresh callback still stays silent in those cases. A last case should emit DESTROY before the response arrives and expect RequestError with a CancellationException from a bound call, while an unbound report still completes.

@@ -22,14 +22,27 @@
 import io.reactivex.SingleTransformer
 
 object CreditTimerUtil {
+    //请求失败的原因
+    sealed class CreditFailure {
+        // The server answered, but checkResponse refused the response.
+        class Rejected(val code: Int, val msg: String) : CreditFailure()
+
+        // The request succeeded, but the response lacks the requested data.
+        object MissingData : CreditFailure()
+
+        // The request ended with an error. For a call bound to the lifecycle this is a
+        // CancellationException when the activity is destroyed first.
+        class RequestError(val error: Throwable) : CreditFailure()
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun <T> Single<T>.autoBind(context: Context): Single<T> {
         // If the context is not a LifecycleProvider, the Single is returned unchanged and runs to
         // completion.
         val owner = context as? LifecycleProvider<ActivityEvent>
         return if (null != owner)
-            // The chain is disposed at the activity's DESTROY event, so no callback runs after the
-            // activity is destroyed.
+            // At the activity's DESTROY event a pending chain ends with a CancellationException, which
+            // reaches doOnError; nothing is delivered after that.
             this@autoBind.compose(owner.bindUntilEvent<T>(ActivityEvent.DESTROY) as SingleTransformer<in T, T>)
         else this@autoBind
     }
@@ -41,18 +54,29 @@
         grant: Int,
         function: (model: CreditTimerConfig?) -> Unit
     ) {
+        // This form passes null for every failure, whatever the reason.
+        getCourseCreditConfig(context, courseId, grant, function) { function(null) }
+    }
+
+    //获取课程学分相关配置，并告知失败原因
+    fun getCourseCreditConfig(
+        context: Context,
+        courseId: Int,
+        grant: Int,
+        function: (model: CreditTimerConfig) -> Unit,
+        onFailed: (failure: CreditFailure) -> Unit
+    ) {
         RetrofitClient.provideRetrofit(context, getHeader())
             .create(CreditTimerRemoteApi::class.java).getCourseCreditConfig(courseId, grant)
             .async()
             .autoBind(context)
             .doOnSuccess {
-                // The callback receives data, which may be null even on success.
-                function(it?.data)
+                // data may be null even on success.
+                val config: CreditTimerConfig? = it?.data
+                if (null != config) function(config) else onFailed(CreditFailure.MissingData)
             }
             .doOnError {
-                // On error the callback also receives null, so a caller cannot tell failure from
-                // missing data.
-                function(null)
+                onFailed(CreditFailure.RequestError(it))
             }
             .doAfterTerminate {
             }
@@ -61,23 +85,37 @@
 
     //上报视频观看时长
     fun upReportCreditTime(context: Context, courseId: Int, lastPlayerTime: Long) {
+        upReportCreditTime(context, courseId, lastPlayerTime, {}, {})
+    }
+
+    //上报视频观看时长，并告知结果
+    // The report is not bound to the lifecycle, so a callback may run after the activity is destroyed.
+    fun upReportCreditTime(
+        context: Context,
+        courseId: Int,
+        lastPlayerTime: Long,
+        onReported: () -> Unit,
+        onFailed: (failure: CreditFailure) -> Unit
+    ) {
         RetrofitClient.provideRetrofit(context, getHeader())
             .create(CreditTimerRemoteApi::class.java).upReportCreditTime(courseId, lastPlayerTime).async()
             .doOnSubscribe {
             }
             .doOnSuccess {
-                // The response is only passed to checkResponse with empty listeners, so the caller
-                // is never told whether the report succeeded.
+                // checkResponse decides whether the server accepted the report.
                 it!!.checkResponse(object : OnResponseCheckListener {
                     override fun onSuccess() {
+                        onReported()
                     }
 
                     override fun onFailure(code: Int, msg: String) {
+                        onFailed(CreditFailure.Rejected(code, msg))
                     }
 
                 })
             }
             .doOnError {
+                onFailed(CreditFailure.RequestError(it))
             }
             .doAfterTerminate {
 
@@ -87,19 +125,29 @@
 
     //刷新学分显示
     fun refreshCourseCredit(context: Context, courseId: Int, function: (model: CreditDisplayBean) -> Unit) {
+        // This form stays silent on every failure.
+        refreshCourseCredit(context, courseId, function, {})
+    }
+
+    //刷新学分显示，并告知失败原因
+    fun refreshCourseCredit(
+        context: Context,
+        courseId: Int,
+        function: (model: CreditDisplayBean) -> Unit,
+        onFailed: (failure: CreditFailure) -> Unit
+    ) {
         RetrofitClient.provideRetrofit(context, getHeader())
             .create(CreditTimerRemoteApi::class.java).getCourseCredit(courseId).async()
             .autoBind(context)
             .doOnSubscribe {
             }
             .doOnSuccess {
-                // The callback runs only when data and credit_display are both present; on error
-                // or missing fields it is never called.
-                it?.data?.credit_display?.let { creditDisplay: CreditDisplayBean ->
-                    function(creditDisplay)
-                }
+                // Either data or credit_display may be missing even on success.
+                val creditDisplay: CreditDisplayBean? = it?.data?.credit_display
+                if (null != creditDisplay) function(creditDisplay) else onFailed(CreditFailure.MissingData)
             }
             .doOnError {
+                onFailed(CreditFailure.RequestError(it))
             }
             .doAfterTerminate {
 
